Seeking from the video controls is awkward. While the user drags the seek bar during playback, the periodic progress update pulls the thumb and the position label back to the playing position. There is also no way to seek by sliding across the picture.

Keep the chosen position stable during a drag and preview it over the video, with the play button out of the way. Add horizontal slide seeking, reported to the progress listener like a bar seek. It should be on in full screen and off in the normal window, with hosts able to change that through `enableFullScreenHslideGesture` and `enableHslideGesture`. Sideways slides there no longer change the volume or toggle the bar.

The root of the drag problem is in `updateProgress`. It writes `seekBar.progress` and `positionText` from the player's position without asking whether the user is holding the thumb. The updater reposts itself every second, so a drag that lasts longer than that is interrupted. The empty `onStartTrackingTouch` confirms that nothing records that a drag has begun.

Take playback at 65000 ms and a user who has dragged the thumb to 300000 ms. `onProgressChanged` sets the label to 05:00. The next update then puts the thumb at about 66000 and the label at 01:06, and both follow playback from there until the finger moves again. With the new lines, the same update still refreshes the maximum, the buffered part and the duration label, but the thumb and the position label remain at 300000 and 05:00.

I could stop the updater during a drag instead, but that also freezes the buffered part, and `onPlayStateChanged` posts the updater again whenever a playing state arrives. It also calls `updateProgress` directly for other states. A `scrubbing` flag checked inside `updateProgress` covers every caller in one place, so I prefer that.

The second gap is in `onTouchEvent`, which only looks at the vertical distance. Take a view 1000 px wide and 400 px high, with a finger moving 250 px to the right and less than 20 px vertically. The vertical threshold is never passed, so the events go to the default handling, and the lift can count as a tap that toggles the bar. If the finger drifts more than 20 px vertically, the same sideways movement changes the volume.

I replace the `sliding` boolean with a `Slide` value, which is `NONE`, `VOLUME` or `SEEK`. It is chosen once, when the movement passes a twentieth of the height, and it is kept until the finger lifts. Both directions use that same distance. A threshold based on the width would be larger in a landscape view, so a mostly horizontal diagonal could pass the vertical limit first and become a volume slide.

A seek slide needs the horizontal distance to be strictly greater than the vertical one. When horizontal seeking is disabled for the current window, that test is skipped, and the volume condition is exactly the present one. This matters for the normal window, where hosts may already enable volume slides and should see no difference. In full screen the meaning of a sideways slide does change, and that is the requested behaviour.

For the distance, mapping the full width to the full duration is the obvious choice, but it is too coarse for long videos: on a two-hour film, 10 px of a 1000 px view would be 72 seconds. I therefore let the full width cover at most 120000 ms, or the whole duration if that is shorter. With a 600000 ms video at 65000 ms, the 250 px slide adds 30000 and targets 95000. With a 90000 ms clip, the same slide adds 22500. The result is clamped between 0 and the duration.

The bar may be hidden while the user slides, so the target needs its own display. The preview shows the target with the duration and, below them, the offset from where the scrub began. In the example it reads "01:35 / 10:00" and "+00:30". I compute the offset from whole seconds, so it always agrees with the difference between the displayed times. The bar drag uses the same preview, which gives both ways of seeking the same feedback.

The preview sits in the centre, where the play button is visible when playback is paused. Hiding the button during a scrub means that restoring it must respect the state at that moment, because the player can start or pause in the meantime. I keep the playing-or-preparing result in `busy` and compute the visibility in `updateCenterPlay`, instead of remembering the earlier visibility.

Ending a scrub has several paths. A lift commits the target through `commitSeek`, which also notifies the progress listener, so hosts receive the same callback as for the bar. An `ACTION_CANCEL` must not seek, so it calls `updateProgress` to restore the real position. The same happens if the player goes away or both gestures become disabled during the slide, since otherwise the flag would stay set and the bar would stop following playback.

`reset` can also arrive while the finger is down. It ends the scrub, but I leave `slide` at `SEEK`, so the remaining moves and the lift are consumed without seeking and without turning into a tap. For a bar drag, the release still seeks after a `reset`, as it does today. Arrow keys on the seek bar probably report a user change without the tracking callbacks, so without an active scrub `onProgressChanged` updates only the label, as it does now.

A slide should not seek a video that has never played, so `started` becomes true with the first playing state and false in `reset`. A positive duration is required as well, which may be the fallback duration. Once a seek slide begins, I ask the parent not to intercept the touch, because a horizontally scrolling container would otherwise take the gesture over. Volume slides make no such request today, and I leave that alone.

`DiffLayerVideoView` constructs the controller with only a context and casts to this class, so the constructor and the existing methods keep their signatures. The new setters follow the naming of `enableVslideGesture` and `enableFullScreenVslideGesture`. The full-screen default mirrors the volume gesture, so existing hosts get slide seeking there without new calls, and they can turn it off.

Tests should pin down that an update during a drag leaves the thumb and label alone, while one after the release moves them again. For slides, they should check the 95000 target and the single listener call on lift, no seek after a cancel, and clamping at both ends. They should also check that a vertical slide of 200 px on a 400 px view with a maximum of 15 still adds 7 to the volume. Finally, a `reset` in the middle of a slide should hide the preview and leave the lift without a seek.

@@ -31,13 +31,29 @@
 /**
  * The <video>'s controls: the poster until playback starts, a centre play button, and a bar with
  * play/pause, position, seek bar, duration, mute and full screen. A tap shows or hides the bar;
- * a vertical slide, where enabled, sets the volume.
+ * a vertical slide, where enabled, sets the volume, and a horizontal one seeks. While the user is
+ * choosing a position, a preview over the video shows it.
  */
 @SuppressLint("ViewConstructor")
 class DefaultGZLVideoPlayerController(context: Context) : AbsGZLVideoPlayerController(context) {
 
     private val poster = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val centerPlay = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
+    private val scrubTime = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 24f
+        gravity = Gravity.CENTER
+    }
+    private val scrubOffset = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+    }
+    private val scrubPreview = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(32, 16, 32, 16)
+        setBackgroundColor(0x66000000)
+        visibility = View.GONE
+    }
     private val bar = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,20 +76,38 @@
      */
     private var totalDuration = 0
     /**
-     * Volume slides are off in the normal window and on in full screen until the host changes
-     * them.
+     * Vertical slides set the volume and horizontal ones seek. Both are off in the normal window
+     * and on in full screen until the host changes them.
      */
     private var vslideGesture = false
     private var fullScreenVslideGesture = true
+    private var hslideGesture = false
+    private var fullScreenHslideGesture = true
     /**
      * Finger position and volume at touch-down; later moves are measured from them.
      */
+    private var downX = 0f
     private var downY = 0f
     private var downVolume = 0
     /**
-     * True once a move passes the threshold, and stays true for the rest of that gesture.
-     */
-    private var sliding = false
+     * Chosen once a move passes the threshold, and kept for the rest of that gesture.
+     */
+    private var slide = Slide.NONE
+    /**
+     * True while the user is choosing a position with the seek bar or a slide. The start is where
+     * playback was when that began, the target is the position chosen so far, both in ms.
+     */
+    private var scrubbing = false
+    private var scrubStart = 0
+    private var scrubTarget = 0
+    /**
+     * True from the first play until reset; a slide cannot seek before that.
+     */
+    private var started = false
+    /**
+     * True while playing or preparing, when the centre play button stays hidden.
+     */
+    private var busy = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every second until reset or a non-playing state removes it.
@@ -88,6 +122,9 @@
     init {
         addView(poster, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(centerPlay, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        scrubPreview.addView(scrubTime)
+        scrubPreview.addView(scrubOffset)
+        addView(scrubPreview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         bar.addView(playPause)
         bar.addView(positionText)
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -109,25 +146,25 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here; updateProgress writes it itself.
+                // Only user changes are shown here; updateProgress writes the label itself. A
+                // change outside a drag, as from arrow keys, updates the label without a preview.
                 if (fromUser) {
-                    positionText.text = formatTime(progress)
+                    if (scrubbing) showScrub(progress) else positionText.text = formatTime(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // The seek is sent only once the thumb is released, and the progress listener gets the
-            // new position with duration(), which may be the fallback duration.
+                beginScrub()
+            }
+
+            // The seek is sent only once the thumb is released.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val player = mVideoPlayer ?: return
-                player.seekTo(seekBar.progress)
-                progressListener?.onVideoProgressChanged(seekBar.progress, duration())
+                endScrub()
+                commitSeek(seekBar.progress)
             }
         })
-        // A tap on the controller that no child takes toggles the bar; a finished volume slide
-        // consumes its touch and does not count as a tap.
+        // A tap on the controller that no child takes toggles the bar; a finished volume or seek
+        // slide consumes its touch and does not count as a tap.
         setOnClickListener { toggleControls() }
         // reset in init sets the starting look: poster, centre play button and a zeroed bar.
         reset()
@@ -165,6 +202,16 @@
         vslideGesture = enable
     }
 
+    /** Whether a horizontal slide seeks in full screen; on by default. */
+    fun enableFullScreenHslideGesture(enable: Boolean) {
+        fullScreenHslideGesture = enable
+    }
+
+    /** Whether a horizontal slide seeks in the normal window; off by default. */
+    fun enableHslideGesture(enable: Boolean) {
+        hslideGesture = enable
+    }
+
     fun imageView(): ImageView = poster
 
     private fun play() {
@@ -188,12 +235,84 @@
         val position = mVideoPlayer?.getCurrentPosition() ?: 0
         val duration = duration()
         seekBar.max = duration
-        seekBar.progress = position
+        // While the user is choosing a position, the thumb and the label show that position.
+        if (!scrubbing) {
+            seekBar.progress = position
+            positionText.text = formatTime(position)
+        }
         // Buffered part of the bar in ms. Example: 60000 ms at 50 percent gives 30000; multiplying
         // first keeps the integer division from losing it.
         seekBar.secondaryProgress = duration * (mVideoPlayer?.getBufferPercentage() ?: 0) / 100
-        positionText.text = formatTime(position)
         durationText.text = formatTime(duration)
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        scrubStart = mVideoPlayer?.getCurrentPosition() ?: 0
+        showScrub(scrubStart)
+        scrubPreview.visibility = View.VISIBLE
+        updateCenterPlay()
+    }
+
+    private fun showScrub(target: Int) {
+        scrubTarget = target
+        positionText.text = formatTime(target)
+        scrubTime.text = formatTime(target) + " / " + formatTime(duration())
+        // Whole seconds are subtracted, so the offset agrees with the times on display.
+        val offset = target / 1000 - scrubStart / 1000
+        scrubOffset.text = (if (offset < 0) "-" else "+") + formatTime(Math.abs(offset) * 1000)
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        scrubPreview.visibility = View.GONE
+        updateCenterPlay()
+    }
+
+    /**
+     * The progress listener gets the new position with duration(), which may be the fallback
+     * duration.
+     */
+    private fun commitSeek(position: Int) {
+        val player = mVideoPlayer ?: return
+        player.seekTo(position)
+        progressListener?.onVideoProgressChanged(position, duration())
+    }
+
+    private fun updateCenterPlay() {
+        centerPlay.visibility = if (busy || scrubbing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The slide that a move from touch-down starts, if any. Both kinds start after more than a
+     * twentieth of the height: 20 px for a 400 px view.
+     */
+    private fun chooseSlide(dx: Float, dy: Float, volumeEnabled: Boolean, seekEnabled: Boolean): Slide {
+        val threshold = height / 20f
+        val canSeek = seekEnabled && started && !scrubbing && width > 0 && duration() > 0
+        return when {
+            canSeek && Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy) -> Slide.SEEK
+            volumeEnabled && Math.abs(dy) > threshold -> Slide.VOLUME
+            else -> Slide.NONE
+        }
+    }
+
+    private fun moveSeekSlide(dx: Float) {
+        // reset may have ended the scrub while the finger was still down.
+        if (!scrubbing) return
+        val duration = duration()
+        // Example: in a 600000 ms video, 250 px of a 1000 px width move the target by 30000 ms.
+        val span = Math.min(duration, SLIDE_SEEK_SPAN)
+        val target = (scrubStart + (dx / width * span).toInt()).coerceIn(0, duration)
+        seekBar.progress = target
+        showScrub(target)
+    }
+
+    private fun finishSeekSlide(commit: Boolean) {
+        if (!scrubbing) return
+        endScrub()
+        // An abandoned slide puts the thumb and the label back to the playing position.
+        if (commit) commitSeek(scrubTarget) else updateProgress()
     }
 
     private fun updateMuteIcon() {
@@ -204,7 +323,10 @@
     override fun reset() {
         handler.removeCallbacks(progressUpdater)
         poster.visibility = View.VISIBLE
-        centerPlay.visibility = View.VISIBLE
+        started = false
+        busy = false
+        // Drops a position still being chosen and shows the centre button again.
+        endScrub()
         playPause.setImageResource(android.R.drawable.ic_media_play)
         seekBar.progress = 0
         seekBar.secondaryProgress = 0
@@ -217,8 +339,10 @@
         val playing = playState == STATE_PLAYING || playState == STATE_BUFFERING_PLAYING
         playPause.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         // The centre button is hidden while preparing as well as while playing.
-        centerPlay.visibility = if (playing || playState == STATE_PREPARING) View.GONE else View.VISIBLE
+        busy = playing || playState == STATE_PREPARING
+        updateCenterPlay()
         if (playing) {
+            started = true
             // The poster hides at the first play and stays hidden through pauses; only reset shows
             // it again.
             poster.visibility = View.GONE
@@ -239,39 +363,65 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val player = mVideoPlayer
-        // The gesture setting follows the current window and is read on every event.
-        val enabled = if (player?.isFullScreen() == true) fullScreenVslideGesture else vslideGesture
+        // The gesture settings follow the current window and are read on every event.
+        val inFullScreen = player?.isFullScreen() == true
+        val volumeEnabled = if (inFullScreen) fullScreenVslideGesture else vslideGesture
+        val seekEnabled = if (inFullScreen) fullScreenHslideGesture else hslideGesture
         // The volume step divides by the height, so a view without height falls back to normal
         // touch handling.
-        if (player == null || !enabled || height == 0) {
+        if (player == null || !(volumeEnabled || seekEnabled) || height == 0) {
+            // A seek slide cut off here must not keep the bar from following playback.
+            if (slide == Slide.SEEK) {
+                slide = Slide.NONE
+                finishSeekSlide(false)
+            }
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
                 // Touch-down still reaches the default handling below, so a tap that never slides
                 // stays a click.
                 downVolume = player.getVolume()
-                sliding = false
+                slide = Slide.NONE
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
                 val dy = downY - event.y
-                // The slide starts after a move of more than a twentieth of the height: 20 px for
-                // a 400 px view.
-                if (sliding || Math.abs(dy) > height / 20f) {
-                    sliding = true
-                    // Volume follows the distance moved. Example: with a maximum of 15 and a
-                    // height of 400, a 200 px move upward adds 7 (7.5 cut down). Moving down
-                    // lowers the volume, and the result is clamped to 0 through the maximum.
-                    val volume = downVolume + (dy / height * player.getMaxVolume()).toInt()
-                    player.setVolume(volume.coerceIn(0, player.getMaxVolume()))
-                    return true
+                if (slide == Slide.NONE) {
+                    slide = chooseSlide(dx, dy, volumeEnabled, seekEnabled)
+                    if (slide == Slide.SEEK) {
+                        // A horizontally scrolling parent would otherwise take the gesture over.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        beginScrub()
+                    }
                 }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
+                when (slide) {
+                    Slide.VOLUME -> {
+                        // Volume follows the distance moved. Example: with a maximum of 15 and a
+                        // height of 400, a 200 px move upward adds 7 (7.5 cut down). Moving down
+                        // lowers the volume, and the result is clamped to 0 through the maximum.
+                        val volume = downVolume + (dy / height * player.getMaxVolume()).toInt()
+                        player.setVolume(volume.coerceIn(0, player.getMaxVolume()))
+                        return true
+                    }
+                    Slide.SEEK -> {
+                        moveSeekSlide(dx)
+                        return true
+                    }
+                    Slide.NONE -> {
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (slide != Slide.NONE) {
+                // Only a real lift seeks; a cancelled gesture leaves playback where it is.
+                if (slide == Slide.SEEK) {
+                    finishSeekSlide(event.actionMasked == MotionEvent.ACTION_UP)
+                }
                 // Consuming the lift after a slide keeps the default handling from turning it into
                 // a click that toggles the bar.
-                sliding = false
+                slide = Slide.NONE
                 return true
             }
         }
@@ -284,4 +434,13 @@
         val seconds = ms / 1000
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    private enum class Slide { NONE, VOLUME, SEEK }
+
+    private companion object {
+        /**
+         * The most that a slide over the full width seeks, in ms; shorter videos use their duration.
+         */
+        const val SLIDE_SEEK_SPAN = 120000
+    }
 }
